The guide link on the balance page can stop working for as long as that screen lives. One tap is enough: if the guide does not actually open, or the event announcing its closing never arrives, every later tap is silently ignored. Please make the link recover. A quick double tap should still open one guide, and closing the guide should make the link usable at once. Without a closing event it should work again after a few seconds. A tap while the screen is no longer alive should only log a warning, and a failed launch must not use up the link.

The guide link is protected by one boolean, canOpenGuide. openGuidePage checks it, sets it to false and then builds and dispatches the intent. The comment there says that only handleWebViewDestory sets it back, and the handler does so when a NameData event carries the name MineBalanceFragmentVM. So the link's availability rests entirely on an event that somebody else has to send.

That is sound only if each cleared flag leads to a guide page that later reports its closing. The present lines do not ensure that. The flag goes down before anything is known about the launch, and no path in openGuidePage puts it back. I see three ways to lose the link: the screen is not in a state to launch anything, the dispatch throws, or the dispatch returns normally but the expected event never comes.

The first case is visible in the call itself. fragment.getActivity() is handed straight to the dispatcher, and for a detached fragment that value is null. The class comment says the three fragment openers check that the fragment is alive and log a warning otherwise, yet openGuidePage has no such check. What the dispatcher does with a null activity still has to be checked, but in either outcome the flag is already false.

The third case matters most to a user. The intent is a plain ACTION_VIEW on a web address, so whether the page that opens sends the event probably depends on which component handles it. An in-app web page presumably sends the tag back, while an external browser has no reason to. The process can also fail to deliver the event for reasons this class cannot control. The user then returns to the balance page and finds a link that does nothing and logs nothing.

Concretely, suppose the guide is dispatched when SystemClock.elapsedRealtime() would read 50000 and no closing event follows. Under the present lines canOpenGuide is false from then on, so a tap at 60000 fails the condition and returns silently, as does every tap after it. Under the new lines the tap at 60000 sees 10000 milliseconds since the launch, which is at least the 3000 of GUIDE_LAUNCH_WINDOW, so the pending state is dropped and the guide is dispatched again.

The protection against repeated taps still has to hold, because that is why the flag exists. With the same launch at 50000, a second tap at 51200 is only 1200 milliseconds later, so isGuideLaunchPending returns true and nothing is dispatched. Under the present lines that tap is ignored too. The comparison is greater than or equal, so a tap at exactly 53000 is the first one that opens the guide without a closing event.

I considered simply moving the flag assignment below the dispatch. That would cover a throwing dispatch, but not a missing event, and it would leave the flag open while the dispatcher runs. Marking the launch as pending first and undoing it on failure keeps the present order, where the link is closed before control leaves this class.

Dropping the event and relying on time alone is the other obvious simplification. I prefer to keep the handler, since it gives an exact answer whenever it does arrive: someone who opens the guide and closes it after one second can open it again immediately instead of waiting out the rest of the window. The event becomes a shortcut rather than the only way back, which is the right weight for something this class does not control.

Three seconds is a judgement. It has to outlast the time between a tap and the guide covering the balance page, and it should be short enough that somebody coming back without an event hardly notices. If a device takes longer than that to show the page, an impatient further tap can open a second guide. I accept that, because an extra page can be closed while a dead link cannot be repaired from the screen. Once the guide covers the page, the window running out has no effect, as there is no link to tap.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It never goes backwards when the user or the network adjusts the time, so the difference cannot turn negative and stretch the window, and it keeps counting through sleep. I store the launch time beside a separate boolean instead of using a special time value for idle, so that clearing the state stays a plain assignment in both the handler and the failure path.

For a throwing dispatch, a finally block that looks at a local dispatched marker is enough. I do not want to catch the exception: the present lines let it reach the caller, and swallowing it here would hide a fault. With the finally block the same exception still propagates, but guideLaunchPending is false again by then, so the next tap makes a fresh attempt. Fetching the dispatcher happens before the state is set, so a failure there leaves the link untouched as well.

The liveness check goes first in openGuidePage and uses RadioUtil.isAlive with a warning, matching what the class comment describes for the fragment openers. A caller can notice this: on a screen that is not alive, the method no longer reaches the dispatcher at all. I think that is right, since there is no usable activity to launch from. The generated binding MineTipsBindingImpl calls openGuidePage() without arguments, and the signature stays as it is, so nothing changes for it.

The tag needs care because it appears on both sides of the exchange, in the KEY_REQUEST_CODE extra and in the comparison. I put it in one private constant with exactly the same text, so whatever echoes it back still matches. I leave the tag shared by all instances of the screen; making it unique would touch a contract with the web page that I would have to verify first. The class comment promises at most one launch until the event arrives, which stops being true, so it has to describe the window and the added liveness check.

Tests should pin down the sequence with a controllable clock and a fake dispatcher: one launch for two taps 1200 milliseconds apart, a second launch at 3000 milliseconds without an event, and an immediate relaunch after a matching NameData. An event with another name must leave the link held back inside the window. A dispatcher that throws once should surface its exception and then let the next tap through, and a tap on a fragment that is not alive should dispatch nothing and leave the link available once the fragment is alive.

@@ -2,9 +2,10 @@
  * Backs a balance page's banner and entry links. setBanner copies the description and picture URL
  * from a Banner. The open methods start the gift, auto-purchase and coupon-list fragments or
  * dispatch the banner's action, recording a report event when they do. openGuidePage launches a
- * web guide at most once until a NameData event carrying this screen's tag arrives. The three
- * fragment openers first check that the fragment is alive and only log a warning otherwise, while
- * banner clicks go to a BannerCallback set through setCallback.
+ * web guide and ignores further taps until a NameData event carrying this screen's tag arrives or
+ * a few seconds pass, so a close event that never comes cannot disable the link. The three
+ * fragment openers and openGuidePage first check that the fragment is alive and only log a warning
+ * otherwise, while banner clicks go to a BannerCallback set through setCallback.
  */
 package zalrenix;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,16 @@
 import vapor.event.Subscribe;
 
 public class MineBalanceBannerViewModel extends BaseViewModel {
+
+    /**
+     * Tag sent along with the guide page and expected back in its close event.
+     */
+    private static final String GUIDE_REQUEST_CODE = "MineBalanceFragmentVM";
+    /**
+     * How long, in milliseconds, a launch holds back further taps when no close event arrives. It
+     * only has to outlast the time the guide needs to cover this screen.
+     */
+    private static final long GUIDE_LAUNCH_WINDOW = 3000L;
 
     /**
      * titleText, balanceText and jindouText start at "0", so a zero shows before any value is set.
@@ -51,9 +63,16 @@
     private Banner banner;
     private BannerCallback callback;
     /**
-     * Stays false from a guide launch until the matching close event arrives.
-     */
-    private boolean canOpenGuide = true;
+     * Set by a guide launch and cleared by the matching close event, by a failed dispatch, or by
+     * the first tap after GUIDE_LAUNCH_WINDOW has passed. Read it through isGuideLaunchPending,
+     * which takes the window into account.
+     */
+    private boolean guideLaunchPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last guide launch; only meaningful while
+     * guideLaunchPending is set.
+     */
+    private long guideLaunchTime;
 
     public MineBalanceBannerViewModel(@NonNull RadioBaseFragment fragment) {
         super(fragment);
@@ -133,26 +152,64 @@
     }
 
     public void openGuidePage() {
-        if (canOpenGuide) {
-            // The flag is cleared before dispatch so repeated taps open one page; only
-            // handleWebViewDestory sets it back.
-            canOpenGuide = false;
+        if (!RadioUtil.isAlive(fragment)) {
+            // Nothing is launched from here, so the launch state is left alone and the link stays
+            // usable.
+            Logger3.warn("MineBalanceFragmentVM", " fragment is not alive");
+            return;
+        }
+        // Repeated taps open one page: a launch that is still pending swallows them.
+        if (!isGuideLaunchPending()) {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://static.example/touch/proj-radio/html/others/dots-guide.html"));
             // This extra carries the same tag that handleWebViewDestory compares, which ties the
             // close event to this screen.
-            intent.putExtra("KEY_REQUEST_CODE", "MineBalanceFragmentVM");
-            RadioIntentDispatcher fileManager = AppRuntime.getInstance().getFileManager();
+            intent.putExtra("KEY_REQUEST_CODE", GUIDE_REQUEST_CODE);
+            launchGuide(intent);
+        }
+    }
+
+    /**
+     * Dispatches the guide and marks the launch as pending, unless the dispatch itself fails.
+     */
+    private void launchGuide(Intent intent) {
+        RadioIntentDispatcher fileManager = AppRuntime.getInstance().getFileManager();
+        boolean dispatched = false;
+        // Marked before the dispatch, so a tap that arrives meanwhile is already held back.
+        guideLaunchPending = true;
+        guideLaunchTime = SystemClock.elapsedRealtime();
+        try {
             fileManager.dispatch(fragment.getActivity(), intent);
-        }
+            dispatched = true;
+        } finally {
+            // The exception still reaches the caller, but a guide that never started sends no
+            // close event, so there is nothing to wait for.
+            if (!dispatched) {
+                guideLaunchPending = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a guide launch still holds back further taps. A launch older than
+     * GUIDE_LAUNCH_WINDOW is given up: the user is tapping this screen again, so the guide is not
+     * covering it and its close event may never come.
+     */
+    private boolean isGuideLaunchPending() {
+        if (guideLaunchPending
+                && SystemClock.elapsedRealtime() - guideLaunchTime >= GUIDE_LAUNCH_WINDOW) {
+            guideLaunchPending = false;
+        }
+        return guideLaunchPending;
     }
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings
     @Subscribe(a = EventMode.MAIN)
     public void handleWebViewDestory(@NonNull RadioEventModels.BundleOrName.NameData data) {
-        // Names from other screens leave the flag unchanged.
-        if (TextUtils.equals(data.name, "MineBalanceFragmentVM")) {
-            canOpenGuide = true;
+        // Names from other screens leave the launch state unchanged. A matching event makes the
+        // link usable at once; without one it comes back after GUIDE_LAUNCH_WINDOW.
+        if (TextUtils.equals(data.name, GUIDE_REQUEST_CODE)) {
+            guideLaunchPending = false;
         }
     }
 
